The similar-songs test only checks that the list fills. It never checks what happens to the song that is playing. If opening the similar songs from the player's menu stopped playback, or switched it to one of the listed songs, the test would still pass. Once the list has loaded, the test should also confirm that "River Song" is still the song playing.

The test starts "River Song" from the home feed and waits until the player logic reports both playing and the right current song. It then opens the full player, picks the similar-songs entry from the menu, and waits until the `ListView` holds more rows than its header and footer views. That last condition is the only check made after the similar-songs screen opens. The test never looks at the player again. A similar-songs screen that stopped playback on open, or that started the first listed song, would leave `isPlaying()` false or change `getCurPlayMusic()`, and the test would not notice. Browsing songs like the current one is meant to leave the current one playing, so this is a gap in what the test protects.

The fix is to check the player once more after the list has loaded, using the same condition the test already uses for playback. That condition is now an inline lambda: `player.isPlaying() && "River Song".equals(player.getCurPlayMusic().getMusicName())`. I do not want to copy it a second time. I will move it into a small private static method on the test class that takes the player and a song name, and call it from both places. The existing wait keeps the same meaning and simply calls the method.

For the new check I use a plain `assertTrue`, not `Screens.waitFor`. The song was already confirmed playing before the menu opened, so the claim is that nothing has changed by the time the similar songs are listed. Polling would hide a brief interruption that recovers later, and it would wait for nothing when the state is already right.

Two examples. First, suppose the similar-songs screen starts its first row, say some song other than "River Song". Today the final wait sees a filled adapter and the test passes. With the new check, `getMusicName()` no longer equals "River Song", so the assertion "still plays River Song" fails. Second, suppose playback pauses and "River Song" stays current. Today the test passes. With the new check, `isPlaying()` is false and the assertion fails. In the normal case the song keeps playing, both parts of the condition hold, and the test passes as before.

The helper keeps the original behaviour, including calling `getMusicName()` on whatever `getCurPlayMusic()` returns. I add no new tolerance there, so the first wait behaves exactly as it does now. The new assertion runs only after the list check has passed. Its message names the song, so a failure points at playback rather than at the list. No imports are needed, because `IPlayerLogic` and `assertTrue` are already imported. No other test depends on this class's members.

@@ -45,7 +45,7 @@
         Screens.tap(Screens.homeSong(main, "River Song"));
         IPlayerLogic player = (IPlayerLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.PlayerLogic);
         // Waits for both playing and the right current song, since playback starts asynchronously.
-        assertTrue("plays", Screens.waitFor(() -> player.isPlaying() && "River Song".equals(player.getCurPlayMusic().getMusicName())));
+        assertTrue("plays", Screens.waitFor(() -> plays(player, "River Song")));
         // The mini player's text area opens the full player screen.
         Screens.tap(main.findViewById(R.id.mini_player_text_area));
         PlayerActivity screen = Screens.next(PlayerActivity.class);
@@ -59,5 +59,13 @@
         // Rows beyond header and footer mean the platform returned at least one similar song.
         assertTrue("similar songs", Screens.waitFor(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
+        // Opening the similar songs must neither stop playback nor switch to one of the listed
+        // songs: the song the menu was opened for is still the one playing.
+        assertTrue("still plays River Song", plays(player, "River Song"));
+    }
+
+    /** Whether the player is playing and its current song is the one with the given name. */
+    private static boolean plays(IPlayerLogic player, String name) {
+        return player.isPlaying() && name.equals(player.getCurPlayMusic().getMusicName());
     }
 }
